The picture viewer shows every entry of the list it is given, including entries that are null, empty or only spaces. Each of them becomes a page with nothing on it, and the "n/m" label counts it as a picture. If the tapped entry is one of them, the viewer opens on a blank page.

Only real picture addresses should become pages, and the count should cover only those. The viewer should still open on the picture that was tapped, or on the nearest real one if the tapped entry is unusable. A list with nothing usable should behave like a missing list.

Today `readArguments` takes the string list from the bundle as it is and assigns it straight to `images`. The pager adapter then reports `images.size()` pages, and `instantiateItem` hands `images.get(position)` to Glide for every page, whatever the string holds. `showIndex` builds the label from the same size. Nothing anywhere checks that an entry is something worth loading.

A discussion's picture list is assembled elsewhere, probably from server data, and a null or blank slot in it is easy to get. Under the present lines such a slot still becomes a full page. Glide probably fails on a null or blank model and leaves the `ImageView` empty, so the user swipes onto a black page. The label also overstates how many pictures there are. Worst of all, when the tapped index points at such a slot, `setCurrentItem(current, false)` opens the viewer directly on nothing.

I want the filtering done once, in `readArguments`, before the adapter or the label sees the list. If `images` holds only usable addresses, `getCount`, `instantiateItem` and `showIndex` need no change at all. The label's "n/m" then counts real pictures automatically, and the existing `images.isEmpty()` branch in `showIndex` covers the case where nothing survives.

Filtering in the adapter instead would mean skipping positions inside `instantiateItem`. That is not possible, because a `PagerAdapter` must create a page for every position it reports. Keeping the placeholders but hiding them is no better, since the swipe would still stop on them. Removing them from the data is the only option that leaves the pager, the label and the start page consistent.

The catch is the start index. `current_image_positon` counts the caller's entries, not the kept ones. Once entries before it are dropped, the same number would point at a different picture. So the loop over the caller's list records, at the moment `i` equals the requested position, how many pictures have been kept so far. That count is the new index of the tapped picture when it is kept. When the tapped entry is itself dropped, it is the index of the next kept picture, which is the nearest sensible stand-in.

One gap remains. If the tapped entry is dropped and no usable entry follows it, the recorded index equals the final size, and `initView` would treat it as out of range and fall back to the first page. Jumping to the start of the list would be surprising, since the user tapped near the end. After the loop, an in-range position whose mapped index equals `images.size()` is therefore moved to `images.size() - 1`, the last picture. When nothing was kept at all, that gives -1, and `initView` already ignores negative indices.

Indices outside the caller's list have to keep their present meaning, which is "ignore and show the first page". The loop only overwrites `current` when `i` matches the position, so an out-of-range position keeps its raw value. A negative one stays negative. One at or beyond the caller's size is also at or beyond the kept size, because the kept list can only be shorter. Both still fail the `current >= 0 && current < images.size()` check in `initView`, exactly as today. A missing list leaves `images` empty and `current` at the raw value, also as today.

Usability gets a small private helper: an entry counts if it is non-null and `trim()` leaves something. I keep the original string rather than the trimmed one, because a URL with stray spaces is the caller's business. Changing what gets loaded for otherwise valid entries is not part of this task. I also build a fresh `ArrayList` instead of mutating the bundle's list, so the intent extras stay untouched if the activity is recreated and reads them again.

Take ["a", "", "b", "c"] with index 2. Today that gives four pages, the second one blank, opening on "b" with the label "3/4". With the change there are three pages, a, b and c. At `i == 2` one picture has been kept, so `current` becomes 1 and the viewer opens on "b" labelled "2/3". With index 1 instead, today opens on the blank page as "2/4". With the change, `current` is set to 1 when `i == 1`, the blank is skipped, "b" is then kept at index 1, and the viewer opens on "b" labelled "2/3".

For ["a", "b", null] with index 2, `current` is recorded as 2, the null is dropped, and the final size is 2. The fix-up moves it to 1, so the viewer shows "b" as "2/2" instead of today's blank third page labelled "3/3". For a list holding only nulls and blanks, `images` ends up empty and the label blank, matching the missing-extra case.

Comments need matching updates. The file header, the class Javadoc and the field comment on `images` should all say that unusable entries are left out. The comment above the range check in `initView` should say that the index is first mapped from the caller's list, and that an index outside that list is still ignored. The "3 pictures and index 1" example stays true as long as all three entries are usable.

A test should pin down the mapping rather than the loading. Useful cases are a blank before the tapped picture, a blank as the tapped picture, a trailing dropped tap landing on the last page, an all-blank list with an empty label, and an out-of-range index still opening the first page. The caller that builds the intent and the test that only checks the component class are unaffected, since the extra keys and types stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture URLs in a ViewPager, one picture per page, with a position label such as
- * "2/5". readArguments fills images and the start index before initView builds the pager. A
- * page-change listener keeps the label on the shown page, and tapping any picture finishes the
- * activity.
+ * "2/5". readArguments fills images and the start index before initView builds the pager; entries
+ * that are null or blank are left out, and the start index is moved so it still points at the
+ * tapped picture. A page-change listener keeps the label on the shown page, and tapping any
+ * picture finishes the activity.
  */
 package com.galvovex.shengliribao.topicPlus.ui;
 
@@ -23,11 +24,12 @@
 /**
  * The pictures of a discussion, one a page, from the one tapped (extras
  * topic_discuss_images_list and current_image_positon); a tap on a picture closes the viewer.
+ * Null or blank entries of the list get no page and are not counted in the label.
  */
 public class TopicDiscussImageShowActivity extends BaseActivity {
     /**
-     * Stays an empty list when the extra is missing, so the pager has no pages and the label is
-     * blank.
+     * Holds only the usable entries of the extra. Stays an empty list when the extra is missing or
+     * has no usable entry, so the pager has no pages and the label is blank.
      */
     private ArrayList<String> images = new ArrayList<>();
     private int current;
@@ -42,11 +44,31 @@
     protected void readArguments(Bundle arguments) {
         if (arguments != null) {
             ArrayList<String> list = arguments.getStringArrayList("topic_discuss_images_list");
+            // Keys are read as spelled; a missing start index means the first picture.
+            int position = arguments.getInt("current_image_positon", 0);
+            current = position;
             if (list != null) {
-                images = list;
+                // A fresh list, so the extras stay as the caller passed them.
+                images = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    String url = list.get(i);
+                    if (i == position) {
+                        // The start index counts the caller's entries. Here it becomes the index
+                        // of the same picture among the kept ones, or of the next kept one when
+                        // the tapped entry itself is left out.
+                        current = images.size();
+                    }
+                    if (isShowable(url)) {
+                        images.add(url);
+                    }
+                }
+                if (position >= 0 && position < list.size() && current == images.size()) {
+                    // The tapped entry was left out and no usable one follows it: show the last
+                    // picture. With nothing kept this gives -1, which initView ignores.
+                    current = images.size() - 1;
+                }
+                // An index outside the caller's list keeps its value and so stays out of range.
             }
-            // Keys are read as spelled; a missing start index means the first picture.
-            current = arguments.getInt("current_image_positon", 0);
         }
     }
 
@@ -99,8 +121,8 @@
                 showIndex(position);
             }
         });
-        // An index outside the list is ignored and the pager stays on the first page. false skips
-        // the scroll animation.
+        // The index is already mapped to the kept pictures. An index outside the caller's list is
+        // ignored and the pager stays on the first page. false skips the scroll animation.
         if (current >= 0 && current < images.size()) {
             pager.setCurrentItem(current, false);
         }
@@ -113,4 +135,9 @@
         // Pages are 0-based and the label is 1-based.
         indexTv.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    private static boolean isShowable(String url) {
+        // Null and blank entries would only give an empty page, so they are not shown.
+        return url != null && url.trim().length() > 0;
+    }
 }
